Submitting the additional-info form gives the user almost no feedback. Nothing on screen shows that a request is running, so the submit button can be tapped again and the same registration sent twice. A response with a non-zero return code leaves the user on the form with no message. A last-donated date typed in any form other than dd/MM/yyyy is silently ignored. The screen should show progress while the request runs and accept only one submission at a time. It should say when the server rejects the registration and point at the date field when the date can't be read.

Today the submit button calls Register, which fetches a device id, checks connectivity, validates the form, builds a RegisterReq and starts an AdditionalInfoAsync with the URL and JSON. The task class has a statusDialog field of type ProgressDialog, but onPreExecute is empty, so that dialog is never created. Between the tap and the response the screen looks exactly as it did before. Nothing stops a second tap, and Register does not remember that a request is already running. Each tap builds and posts its own request.

On the response side, doInBackground does everything. On HTTP 200 it parses an APIResult. When the return code is 0 it stores the LoginRes, then calls startActivity and finish right there on the background thread. When the return code is anything else it does nothing, and its own comment says so: other codes leave the user on this screen with no message. The non-200 path and the exception path already show toasts through ShowMessage, which posts to the UI thread with runOnUiThread.

The date has a similar hole. Register parses et_last_donated_date with a dd/MM/yyyy SimpleDateFormat. The field is an EditText, so the user can type into it, and validateData only checks that it is not empty. Anything the pattern can't read makes parse throw. The ParseException propagates out of Register into the click listener in onCreate, which only prints a stack trace. The comment there describes exactly that.

The first thing I want is a progress dialog. onPreExecute runs on the UI thread before the work starts, so it is the natural place to build statusDialog from the context the task was given. I'll give it a short message, make it indeterminate and not cancelable, and show it. Not cancelable matters. If the user could dismiss it, the form would be live again while the request is still in flight, and the whole point is that it isn't.

The second is single submission. A disabled button covers the normal tap path. But performClick on a View still runs the listener, and Register is public and can be called directly. So I also want a flag on the activity that Register checks first. I'll put the check before the device id request, because there is no point asking for a push id for a tap that will be ignored. The comment above that request says the id is fetched on every submit, so it needs to say "every accepted submit" now.

The flag is set and the button disabled just before execute is called, after validation and after the date has parsed. Any early exit therefore leaves the form usable: offline, invalid fields, or an unreadable date. Both are undone in onPostExecute, which a run reaches whenever doInBackground returns normally; doInBackground catches exceptions from the result handling and returns null, but the executeAPI call sits above its try block.

That leads to moving navigation. I want onPostExecute to own the end of a request. It dismisses the dialog, clears the flag, re-enables the button, and navigates if the registration succeeded. Starting HomeActivity and calling finish belong on the UI thread anyway, and doing them there also orders them correctly. The dialog is dismissed before finish, so a finished activity is not left holding a showing window.

To make this work, doInBackground only records success in a boolean field on the task. It still saves the LoginRes to shared preferences there first. That is the same work in the same order as today, and disk work is fine off the UI thread. The stored format doesn't change: it is still the LoginRes round-tripped through GsonHelper under LoginRes_KEY, which is what the login flow probably reads back.

I could have moved every message into onPostExecute as well, with a failure string on the task. The non-200 and exception paths already work through ShowMessage, though, and runOnUiThread is correct from a background thread. Rewriting them would change nothing the user sees and would make the change bigger for no gain. So those two paths stay exactly as they are: the raw response text for a non-200 status, and "Registration failed. Please try again." after an exception. The comment about WebHelper.code stays true.

For the non-zero return code I add an else branch next to the rtnCode check. It calls ShowMessage with "Registration was not accepted. Please check your details and try again." I don't read a server message out of APIResult. getRtnCode is the only accessor this class uses on it, and I'd rather not guess at others. The old comment claiming there is no message becomes false, so I rewrite it. The CallingFor check stays as it is. Only "FacebookRegister" has handling, and any other tag will simply reach onPostExecute with nothing registered, which now just unlocks the form.

For the date, the obvious move would be to drop the throws clause from Register. But Register is public, and the click listener in onCreate catches ParseException. Catching a checked exception that the try body cannot throw is a compile error. So I keep the throws declaration and catch the exception around the parse inside Register itself. On failure, the date field gets an error, "Enter the date as dd/MM/yyyy", and Register returns before anything is locked or sent. The catch in onCreate stays as a safety net, and I rewrite its comment to say so.

I considered making the parser strict with setLenient(false). That would reject values like 31/02/2015 that the lenient parser currently rolls over into March. It is a separate behaviour change nobody asked for, so the parser stays lenient.

Two examples. Say the user types 2015-03-05 into the date field with everything else valid. Today the pattern reads 2015 as the day, then expects a slash and finds a hyphen. parse throws, a stack trace is printed, and the user sees nothing. With the change, the date field shows "Enter the date as dd/MM/yyyy", no dialog appears and the button stays enabled. Or say the form is valid and the server answers 200 with a return code of 1. Today the user sees nothing at all, and nothing stops them from tapping again and again. With the change, a progress dialog shows while the request runs and the button is disabled. Then the dialog closes, the button comes back, and a toast says the registration was not accepted. A 200 with return code 0 shows the dialog, saves the login, and then from onPostExecute opens HomeActivity and finishes this screen, as before.

The edge cases mostly follow from where the flag is set. An offline tap still shows the Internet alert without locking anything. A tap while a request is running returns at once without touching Device_ID or UserStatus. The static fields that LogInActivity fills are only read, as before. A test that submits a valid form should still see UserStatus at 0 when the radio is unchecked and Device_ID equal to the push id, because both are set before any request starts.

A test should also cover four things. First, calling Register twice in a row while the first task has not finished starts only one request, and the button is disabled between the two calls. Second, an unparseable date sets an error on the date field and leaves the button enabled. Third, a return code other than 0 produces the rejection toast and re-enables the button. Fourth, return code 0 still saves the LoginRes and starts HomeActivity.

@@ -67,6 +67,11 @@
 	
 	Utility utility;
 	public boolean flag = false;
+	/**
+	 * True from the moment a registration request is started until its result has been handled
+	 * on the UI thread; Register ignores further submits while it is set.
+	 */
+	private boolean isSubmitting = false;
 	Spinner spn_blood_group;
 	
 	private EditText et_last_donated_date, et_mobileno;
@@ -172,8 +177,8 @@
 			}
 			
 			AppSettings.BtnTFontStyle(btn_submit);
-			// Register declares ParseException for the date parse; catching it here means a
-			// malformed date only prints a stack trace and sends nothing.
+			// Register reports an unreadable date on the date field itself and still declares
+			// ParseException for compatibility, so this catch is only a safety net.
 			btn_submit.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -240,8 +245,13 @@
 	    //Registration Method
 	    public void Register(View view) throws ParseException 
 		{
-	    	// A device id is requested on every submit, before the connectivity check, so it is
-	    	// fetched even when no request follows.
+	    	// A request is already running; a second tap would register the same user twice.
+	    	if(isSubmitting)
+	    	{
+	    		return;
+	    	}
+	    	// A device id is requested on every accepted submit, before the connectivity check, so
+	    	// it is fetched even when no request follows.
 	    	gcmHelper = new GcmRegistrationHelper(mContext);
 	    	Device_ID = gcmHelper.registerGCM();
 	    	// Re-read at submit time because the value set in onCreate reflects only the radio
@@ -269,9 +279,14 @@
 						registerReq.setProfilePic(profilePic);
 						SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
 						// The pattern matches the format written in onDateSet; text typed in
-						// another form makes parse throw, and the exception leaves Register before
-						// any request is built.
-						Date date = dateformat.parse(et_last_donated_date.getText().toString());
+						// another form is reported on the date field and no request is built.
+						Date date;
+						try {
+							date = dateformat.parse(et_last_donated_date.getText().toString());
+						} catch (ParseException e) {
+							et_last_donated_date.setError("Enter the date as dd/MM/yyyy");
+							return;
+						}
 						registerReq.setLastDonatedOn(date);
 						registerReq.setLoginType(loginType);
 						registerReq.setLatitude(dbl_latitude);
@@ -281,6 +296,9 @@
 			          String[] params = { URL, reqJson };
 			  // The params array order matters: doInBackground reads args[0] as the URL and
 			  // args[1] as the request JSON.
+			  // Cleared again in onPostExecute once the outcome has been handled.
+			  isSubmitting = true;
+			  btn_submit.setEnabled(false);
 			  new AdditionalInfoAsync(mContext,"FacebookRegister").execute(params);
 		  } }
 			else{ InterNetAlert(); }
@@ -300,6 +318,11 @@
 		   	 * "FacebookRegister" has handling.
 		   	 */
 		   	private String CallingFor; 
+		   	/**
+		   	 * Set in doInBackground once the login has been saved; onPostExecute, which runs on the
+		   	 * UI thread, uses it to navigate to HomeActivity.
+		   	 */
+		   	private boolean registered = false;
 		    
 		    
 			public AdditionalInfoAsync(Context activity,String callingFor) 
@@ -311,7 +334,12 @@
 			@Override
 			protected void onPreExecute() 
 			{
-				
+				// Not cancelable, so the form cannot be used again while the request is running.
+				statusDialog = new ProgressDialog(context);
+				statusDialog.setMessage("Registering, please wait...");
+				statusDialog.setIndeterminate(true);
+				statusDialog.setCancelable(false);
+				statusDialog.show();
 			}
 			
 			@Override
@@ -329,8 +357,8 @@
 					   apiResult =(APIResult) GsonHelper.convertToAPIResult(resJSON);
 					    if(CallingFor.equalsIgnoreCase("FacebookRegister"))
 						{
-					    	// Only return code 0 saves the login and navigates; other codes leave
-					    	// the user on this screen with no message.
+					    	// Only return code 0 saves the login and leads to HomeActivity; any
+					    	// other code is reported so the user knows the form was not accepted.
 					    	if(apiResult.getRtnCode() == 0)
 							{
 								//Store response in shared preferences
@@ -338,13 +366,12 @@
 							   	// The response is parsed as LoginRes and re-serialized, so only
 							   	// the fields LoginRes maps are stored under LoginRes_KEY.
 							   	mySharedPreferences.savePreferences(AppConstant.LoginRes_KEY, GsonHelper.convertToJSON(loginRes));
-							   	// Start the home activity
-								Intent intent = new Intent(context,HomeActivity.class);
-								
-								startActivity(intent);
-								// Finishing removes this form from the back stack, so Back from
-								// HomeActivity does not return here.
-								finish();
+							   	// The home activity is started from onPostExecute on the UI thread.
+								registered = true;
+							}
+							else
+							{
+								ShowMessage("Registration was not accepted. Please check your details and try again.");
 							}
 						}
 				    		
@@ -371,6 +398,22 @@
 			@Override
 			public void onPostExecute(Object result) 
 			{
+				if(statusDialog != null && statusDialog.isShowing())
+				{
+					statusDialog.dismiss();
+				}
+				isSubmitting = false;
+				btn_submit.setEnabled(true);
+				
+				if(registered)
+				{
+					// Start the home activity
+					Intent intent = new Intent(context,HomeActivity.class);
+					startActivity(intent);
+					// Finishing removes this form from the back stack, so Back from
+					// HomeActivity does not return here.
+					finish();
+				}
 			}
 	  }
 
